The master-table helper repeats the same code many times. The two insert methods each build the same three typeid, typevalue and parentid values. The four cursor readers each run a query and then have the same "move to first row if not null" block. The two scalar lookups each copy the same cursor loop, where the last row wins. A fix to any one copy must now be made by hand in the others. Collapse the repeats into one shared path each. Every reader, writer and lookup must keep returning exactly what it returns today.

The class has three families of methods, and each family repeats itself. The writers addRecord and addRecordToAssetTable both create a ContentValues and put typeid, typevalue and parentid from the SQLResolutionDataMasters getters, line for line. The asset variant then adds custadd_tcam. The readers readEntry, readEntrywithParentID, readEntryWithLikeAssetID and readEntryInPartCategoryWithLikeAssetID each call database.query and end with the same block: if the cursor is not null, call moveToFirst, then return it. The scalar lookups getAssetID and getAssetIDFromTicket each take a writable handle, run rawQuery with one bound argument, and loop over every row, overwriting a string so the last row's first column is returned. If nothing matches, they return the empty string.

None of this is wrong today, but every copy is a place to drift. The explanatory comments show it. The moveToFirst explanation sits only on readEntry. The last-row-wins explanation sits on getAssetID, and getAssetIDFromTicket's comment has to say "same rule" instead. The substring-match caveat about % and _ is written once, on readEntryWithLikeAssetID, and the other LIKE reader's comment has to say "the same substring match" instead. Someone changing how first-row positioning or the LIKE pattern works has to find every copy.

For the readers, I want one private method that takes the distinct flag, table, columns, selection and selection arguments. It runs database.query in the nine-argument form with null groupBy, having, orderBy and limit, applies the null check and moveToFirst, and returns the cursor. I'll call it queryFromFirst. The nine-argument boolean overload is already used in the file by both LIKE readers, so I add no new API. The seven- and eight-argument overloads that readEntry and readEntrywithParentID use today are the non-distinct forms with null for the rest. Passing false and nulls through the wide overload asks for the same query. readEntry becomes a call with a null selection and null arguments. readEntrywithParentID passes "parentid=?" and the bound assetid, so its existing comment about exact, bound matching stays true.

The two LIKE readers share more than the positioning. Both build column + " LIKE ?" with "%"+assetid+"%" as the argument and both ask for distinct rows. A second small helper, queryLikeFromFirst, takes the table, the columns, the column to match and the raw value. It builds that pattern once and delegates to queryFromFirst with distinct true. readEntryWithLikeAssetID passes readfrom[1], which is Assetmakevalue. readEntryInPartCategoryWithLikeAssetID passes readfrom[2], which is assetmakeid. Their existing comments describe the substring behaviour on their own columns and remain accurate, so they stay. The helper carries the general wording about wildcards.

I considered one helper that takes a LIKE flag instead of a separate like-helper. That would push a boolean branch into the common path, and the exact-match reader would have to pass a flag it doesn't care about. Two thin layers read better: queryFromFirst for every query, queryLikeFromFirst only for the substring pair.

For the scalar lookups, a helper readLastValue takes the full select text and one argument. It keeps the present behaviour: it takes dbhelper.getWritableDatabase(), runs rawQuery with the argument bound, starts from the empty string, overwrites it on every row and closes the cursor. Today neither lookup closes the database handle, only the cursor. The helper does the same, because closing the handle would be a behaviour change the task doesn't ask for. Each public lookup still builds its own SQL, with its own table concatenation and column names, and returns the helper's result. The last-row-wins comment moves to the helper. Each caller keeps a short note on which column wins, so a reader of getAssetIDFromTicket still learns what an unknown ticket yields.

For the writers, buildMasterValues takes the SQLResolutionDataMasters and returns a ContentValues with the three shared keys. addRecord inserts it as is. addRecordToAssetTable adds custadd_tcam to the returned object and continues with its insert, the -1 print, the close and the count query exactly as now. The key names and the order they are put in stay the same. Put order does not matter to SQLite anyway, and the column set written to each table is unchanged.

Two examples. readEntrywithParentID("partcodemst_pcm", "P1") today queries with selection "parentid=?" and arguments ["P1"], non-distinct, and returns a cursor on the first matching row. After the change, it calls queryFromFirst(false, "partcodemst_pcm", {"typeid","typevalue","parentid"}, "parentid=?", ["P1"]). That issues the same SELECT and returns the cursor in the same position. readEntryWithLikeAssetID(table, "ab") today runs a distinct query with "Assetmakevalue LIKE ?" and argument "%ab%". After the change, queryLikeFromFirst builds exactly that selection from readfrom[1] and the same pattern, then passes true for distinct.

For getAssetID(name, master), suppose two rows have Assetmakevalue equal to name, with Assetmakeid "7" then "9" in cursor order. Today the loop ends holding "9", and readLastValue ends holding "9" too. With no match, the cursor's moveToFirst is false and both versions return "".

Edge cases to check. A reader called before open() still dereferences the null database field and throws a NullPointerException, now from inside the helper rather than the public method. The field's comment still holds, since the readers still go through that handle and not dbhelper. An empty table still gives a cursor positioned before the first row, because moveToFirst's false result is ignored exactly as before. A null assetid in a LIKE reader still becomes the pattern "%null%" through string concatenation, the same as today.

Nothing outside this class changes. The callers construct the class, call open, addRecord, addRecordToAssetTable, deleteAllRecords, readEntry and readEntrywithParentID with the same signatures, and close. All the new members are private, so no other file can come to depend on them. deleteAllRecords, open and close are untouched.

A test should pin down that readEntry on a populated table returns a cursor whose first row is readable without calling moveToFirst. The same check applies to readEntrywithParentID filtering on an exact parentid. Both LIKE readers should return distinct rows for a substring, and should treat % inside the value as a wildcard. The lookups should return the last matching row's value and the empty string for no match. After addRecordToAssetTable, the row should carry all four columns.

Comments are handled so that none become false. The moveToFirst explanation moves from readEntry onto queryFromFirst. The generic wildcard note goes on queryLikeFromFirst while the per-method notes stay. The last-row-wins explanation moves onto readLastValue with short pointers left at the two call sites. The class header's claim that every write opens and closes a writable handle is still true, because the writers keep their own getWritableDatabase and close calls.

@@ -45,10 +45,7 @@
 	public void addRecord(SQLResolutionDataMasters _strServiceCall,String tablename) {
 		
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("typeid", _strServiceCall.getM_strTypeID());
-		values.put("typevalue", _strServiceCall.getM_strTypeValue());
-		values.put("parentid", _strServiceCall.getM_strParentID());
+		ContentValues values = buildMasterValues(_strServiceCall);
 		db.insert(tablename, null, values);      
 		db.close(); 
 	}
@@ -57,10 +54,7 @@
 	public void addRecordToAssetTable(SQLResolutionDataMasters _strServiceCall,String tablename) {
 		
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("typeid", _strServiceCall.getM_strTypeID());
-		values.put("typevalue", _strServiceCall.getM_strTypeValue());
-		values.put("parentid", _strServiceCall.getM_strParentID());
+		ContentValues values = buildMasterValues(_strServiceCall);
 		values.put("custadd_tcam", _strServiceCall.getM_strAdditonalValue());
 		// insert returns the new row id, or -1 when the row could not be written, and only that
 		// case is printed.
@@ -88,26 +82,14 @@
 	
 	public Cursor readEntry(String selectedtable) {
 		String[] readfrom= {"typeid","typevalue","parentid"};
-		Cursor c=database.query(selectedtable, readfrom,null, null, null, null, null);
-		// moveToFirst puts the cursor on the first row so callers can read it before moving on; on
-		// an empty table it returns false and the cursor stays before the first row.
-		if(c!=null)
-		{
-			c.moveToFirst();		
-		}
-		return c;
+		return queryFromFirst(false,selectedtable, readfrom,null, null);
 	}	
 	
 		public Cursor readEntrywithParentID(String selectedtable,String assetid) {
 			String[] readfrom= {"typeid","typevalue","parentid"};
 			// Only rows whose parentid equals assetid exactly are returned, and the value is bound
 			// rather than joined into the SQL.
-			Cursor c=database.query(selectedtable, readfrom,"parentid=?", new String[] { assetid }, null, null, null,null);
-			if(c!=null)
-			{
-				c.moveToFirst();		
-			}
-			return c;
+			return queryFromFirst(false,selectedtable, readfrom,"parentid=?", new String[] { assetid });
 		}
 		
 	
@@ -117,12 +99,7 @@
 
 	    		// A distinct query that matches assetid anywhere inside Assetmakevalue, so "ab"
 	    		// matches both "ab" and "xaby"; a % or _ inside assetid also acts as a wildcard.
-	    		Cursor c=database.query(true,selectedtable, readfrom,readfrom[1] + " LIKE ?", new String[] { "%"+assetid+"%" }, null, null, null,null);
-	    		if(c!=null)
-	    		{
-	    			c.moveToFirst();    
-	    		}
-	    		return c;        
+	    		return queryLikeFromFirst(selectedtable, readfrom, readfrom[1], assetid);
 	    	}
 		 
 		    
@@ -132,53 +109,77 @@
 
 	    		// The same substring match, but on assetmakeid: an id of "12" also returns rows
 	    		// with "112" or "120".
-	    		Cursor c=database.query(true,selectedtable, readfrom,readfrom[2] + " LIKE ?", new String[] { "%"+assetid+"%" }, null, null, null,null);
-	    		if(c!=null)
-	    		{
-	    			c.moveToFirst();    
-	    		}
-	    		return c;        
+	    		return queryLikeFromFirst(selectedtable, readfrom, readfrom[2], assetid);
 	    	}
 		 
 		 public String getAssetID(String AssetName,String selectedMaster) {
 		        
 
-		        String specialQTY = "";
 		        String selectQuery = "SELECT  Assetmakeid FROM " + selectedMaster+" Where Assetmakevalue=?";
-		        
-		        SQLiteDatabase db = dbhelper.getWritableDatabase();
-		        Cursor cursor = db.rawQuery(selectQuery, new String[] { AssetName });
-
-		        // The loop overwrites the result on every row, so with several matches the last
-		        // row's Assetmakeid wins; with no match the empty string is returned.
-		        if (cursor.moveToFirst()) {
-		            do {
-		            	specialQTY=cursor.getString(0);
-		            } while (cursor.moveToNext());
-		        }                
-		        cursor.close();
-
-		        return specialQTY;
+		        // With several matches the last row's Assetmakeid wins; with no match the empty
+		        // string is returned.
+		        return readLastValue(selectQuery, AssetName);
 		    }
 		
 		 public String getAssetIDFromTicket(String ticketID,String TableName) {
 		        
 
-		        String specialQTY = "";
 		        String selectQuery = "SELECT  assetmake_tv FROM " + TableName+" Where ticketid_tv=?";
-		        
-		        SQLiteDatabase db = dbhelper.getWritableDatabase();
-		        Cursor cursor = db.rawQuery(selectQuery, new String[] { ticketID });
-
 		        // Same last-row-wins rule, reading assetmake_tv for the ticket; an unknown ticket
 		        // yields the empty string.
+		        return readLastValue(selectQuery, ticketID);
+		    }
+
+		 /**
+		  * Runs a query on the handle kept from open() and puts the cursor on its first row so
+		  * callers can read it before moving on; on an empty table moveToFirst returns false and
+		  * the cursor stays before the first row.
+		  */
+		 private Cursor queryFromFirst(boolean distinct,String selectedtable,String[] readfrom,String selection,String[] selectionArgs) {
+			 Cursor c=database.query(distinct,selectedtable, readfrom,selection, selectionArgs, null, null, null,null);
+			 if(c!=null)
+			 {
+				 c.moveToFirst();
+			 }
+			 return c;
+		 }
+
+		 /**
+		  * A distinct query that matches value anywhere inside column, so "ab" matches both "ab"
+		  * and "xaby"; a % or _ inside value also acts as a wildcard.
+		  */
+		 private Cursor queryLikeFromFirst(String selectedtable,String[] readfrom,String column,String value) {
+			 return queryFromFirst(true,selectedtable, readfrom,column + " LIKE ?", new String[] { "%"+value+"%" });
+		 }
+
+		 /**
+		  * Runs a one-argument select and returns the first column of its rows. The loop
+		  * overwrites the result on every row, so with several matches the last row wins; with no
+		  * match the empty string is returned.
+		  */
+		 private String readLastValue(String selectQuery,String arg) {
+		        String value = "";
+		        SQLiteDatabase db = dbhelper.getWritableDatabase();
+		        Cursor cursor = db.rawQuery(selectQuery, new String[] { arg });
+
 		        if (cursor.moveToFirst()) {
 		            do {
-		            	specialQTY=cursor.getString(0);
+		            	value=cursor.getString(0);
 		            } while (cursor.moveToNext());
-		        }                
+		        }
 		        cursor.close();
 
-		        return specialQTY;
-		    }
+		        return value;
+		 }
+
+		 /**
+		  * The typeid, typevalue and parentid columns that every master table shares.
+		  */
+		 private ContentValues buildMasterValues(SQLResolutionDataMasters _strServiceCall) {
+			 ContentValues values = new ContentValues();
+			 values.put("typeid", _strServiceCall.getM_strTypeID());
+			 values.put("typevalue", _strServiceCall.getM_strTypeValue());
+			 values.put("parentid", _strServiceCall.getM_strParentID());
+			 return values;
+		 }
 }
